Blob downloads started by a script are lost. The injected download hook only sees clicks that reach the document. The usual way a web app saves a generated file is to create a download link, set its blob address, call click() on it and never attach it to the page. That click never reaches the document, so the file is not handed to the native bridge and the user gets nothing. Such downloads should be saved exactly like clicked links. Links that are already handled, and ordinary click() calls, must keep working as they do now.

When a trusted page finishes loading in the main view, onPageFinished injects a script. The script registers one click listener on the document, in the capture phase. The listener looks for the nearest anchor with a download attribute and checks that its href starts with "blob:". It also checks that the bridge object and its saveBase64File function exist. If all of that holds, it cancels the default action, fetches the blob, reads it as a data URL and passes it to saveBase64File. The fallback name is "document" and the fallback type is application/octet-stream.

The weakness is where the listener sits. Click events only travel along the tree of the node they are dispatched on. A common way for a page to export a generated file is to create an anchor with document.createElement, give it a blob href and a download name, and call click() on it. Many pages never call appendChild first. The browser still dispatches a click event, but the anchor has no parent, so the event never reaches document and the capture listener never runs. The default action of the detached anchor then goes ahead. Inside a WebView a blob address cannot be fetched from native code, so the file is probably lost. That is exactly the case the hook exists for, and today it silently misses it.

The same failure in numbers: a page creates an anchor with href "blob:https://site/123" and download "report.pdf" and calls click() without attaching it. Under the present script, nothing happens in the listener and saveBase64File is never called. Under the new script, the wrapped click() sees that the anchor is not connected, that it has a download attribute, that the href starts with "blob:" and that the bridge is present. It then starts the same fetch, reader and saveBase64File sequence. The data URL, "report.pdf" and the blob's type, say application/pdf, reach the bridge.

A second example shows what must not change. A user taps an attached `<a download="export.csv" href="blob:...">`. Today the capture listener handles it. Afterwards it still does, through the same checks and the same calls, now factored into two small inner functions. If a page calls click() on an attached blob link, the wrapper passes the call to the saved native click. The event is dispatched normally, the document listener handles it, and the bridge receives the file exactly once.

I need a place that sees click() calls whether or not the element is in a tree. The narrowest such place inside the page is HTMLAnchorElement.prototype.click. I keep a reference to the original method and install a wrapper. The wrapper acts only when the anchor reports isConnected as false, carries a download attribute, and passes the same blob-and-bridge test that the listener uses. In every other case it calls the original with the same this and arguments and returns its result. So navigation links, links to ordinary files and attached links go through the unchanged native path.

I considered appending detached anchors to the document just long enough to click them. That would change the page's DOM and could trigger the page's own mutation observers or styles. I also considered dispatching a synthetic event to document. That would fool any page listener that checks the target. Handling the detached case directly in the wrapper has neither effect. The only cost is that listeners placed on the detached anchor itself do not fire. A page that never attached its anchor practically never does that.

I test isConnected against false exactly, not by negation. On an engine without that property it is undefined. The wrapper then falls through to the native click, which is today's behaviour. Using document.contains instead would be wrong for anchors inside a shadow root. contains returns false for them even though they are attached, and their composed click does reach the document listener. isConnected is true for them, so they keep the listener path.

The wrapper also checks hasAttribute("download") explicitly. The document listener gets the same guarantee from its closest("a[download]") selector. Without that check, the wrapper would treat a detached blob link without a download attribute as a download, which the listener never does. Keeping the two paths' conditions identical means the hook's decision depends only on the link, not on how it was clicked.

I move the blob-and-bridge test into one inner function and the fetch-and-save sequence into another. Both paths then share the exact same code, so they cannot drift apart. The test returns false for a missing anchor or href, or a non-blob href. Otherwise it returns whether the bridge and its function exist, which is the same pair of early returns the listener has now. The fetch chain, the reader callback, the "document" fallback name and the octet-stream fallback type are carried over unchanged.

Timing matters because pages often call URL.revokeObjectURL right after click(). The listener already starts fetch synchronously inside the dispatch, before click() returns, and the wrapper calls the save function synchronously too. So a detached link gets the same head start as an attached one. Whether a revoke right after that still lets the fetch read the blob depends on the engine's handling of blob addresses. That is probably fine and is unchanged from the attached case.

Double handling and double injection both need a check. The existing window flag returns before anything is installed, so a second injection into the same document neither adds a listener nor wraps click() again. Without that, the second wrapper would capture the first wrapper as its "native" click, which would still work but is needless. Within one click, a detached anchor is handled only by the wrapper, because no event reaches document. An attached one is handled only by the listener, because the wrapper defers. So no path calls saveBase64File twice.

A missing bridge must also leave things alone. If the bridge object or its function is absent, the test fails and the wrapper calls the native click. The listener returns without preventDefault, as today. Pages keep their native behaviour wherever the hook cannot help, and nothing new can throw there. The wrapper touches only properties every anchor has. The fetch failure path is still swallowed by the same catch.

Beyond the script, two comments describe it and now need correcting. The comment above the script talks only about clicks on links. The comment after it says the window flag prevents a second click listener and describes only the capture-phase path. Both must mention that click() on detached links is now covered and that other click() calls pass through unchanged. The class description's mention of the blob download hook should say the same. Injection still happens only in onPageFinished and only when isTrustedUrl accepts the URL, so which pages get the hook does not change.

A test should load a trusted page with a fake bridge that records its calls. It should check that a detached blob anchor with a download name produces exactly one saveBase64File call with that name. An attached anchor, whether tapped or clicked by script, must produce exactly one call too. A detached anchor with an https href must still navigate or download natively with no bridge call. Injecting the script twice must not duplicate any call, and removing the bridge must restore the default click in every case.

@@ -4,7 +4,8 @@
  * onPageStarted records the page URL when UrlUtils.isTrustedUrl accepts it, clears loadFailed and
  * shows progress. onReceivedError marks a failed main-frame load and swaps the web view for the
  * error container. onPageFinished hides progress, reveals the web view unless the load failed, and
- * injects a blob download hook. In mode 0 navigation requests are kept in the WebView, handed to
+ * injects a blob download hook that covers both clicked links and links a script clicks without
+ * attaching them to the page. In mode 0 navigation requests are kept in the WebView, handed to
  * the activity or opened externally; in the other mode every request is forwarded to
  * handleIncomingUrl.
  */
@@ -61,15 +62,16 @@
                 // The hook is installed only on pages whose URL isTrustedUrl accepts: https, no
                 // user info, the configured site host, and port 443 or no port.
                 if (UrlUtils.isTrustedUrl(url)) {
-                    // Routes clicks on blob download links to the native bridge
+                    // Routes blob download links to the native bridge, both when they are clicked in
+                    // the document and when a page calls click() on a link it never attached
                     String script = "(function() {\n"
                             + "  if (window.__easyConvAndroidBlobHooked) return;\n"
                             + "  window.__easyConvAndroidBlobHooked = true;\n"
-                            + "  document.addEventListener(\"click\", function(ev) {\n"
-                            + "    var a = ev.target && ev.target.closest ? ev.target.closest(\"a[download]\") : null;\n"
-                            + "    if (!a || !a.href || a.href.indexOf(\"blob:\") !== 0) return;\n"
-                            + "    if (!window.EasyConvAndroid || typeof window.EasyConvAndroid.saveBase64File !== \"function\") return;\n"
-                            + "    ev.preventDefault();\n"
+                            + "  function isBlobDownload(a) {\n"
+                            + "    if (!a || !a.href || a.href.indexOf(\"blob:\") !== 0) return false;\n"
+                            + "    return !!window.EasyConvAndroid && typeof window.EasyConvAndroid.saveBase64File === \"function\";\n"
+                            + "  }\n"
+                            + "  function saveBlobLink(a) {\n"
                             + "    var fileName = a.getAttribute(\"download\") || \"document\";\n"
                             + "    var blobUrl = a.href;\n"
                             + "    fetch(blobUrl).then(function(r) { return r.blob(); }).then(function(blob) {\n"
@@ -81,13 +83,30 @@
                             + "      };\n"
                             + "      reader.readAsDataURL(blob);\n"
                             + "    }).catch(function() {});\n"
+                            + "  }\n"
+                            + "  document.addEventListener(\"click\", function(ev) {\n"
+                            + "    var a = ev.target && ev.target.closest ? ev.target.closest(\"a[download]\") : null;\n"
+                            + "    if (!isBlobDownload(a)) return;\n"
+                            + "    ev.preventDefault();\n"
+                            + "    saveBlobLink(a);\n"
                             + "  }, true);\n"
+                            + "  var nativeClick = HTMLAnchorElement.prototype.click;\n"
+                            + "  HTMLAnchorElement.prototype.click = function() {\n"
+                            + "    if (this.isConnected === false && this.hasAttribute(\"download\") && isBlobDownload(this)) {\n"
+                            + "      saveBlobLink(this);\n"
+                            + "      return;\n"
+                            + "    }\n"
+                            + "    return nativeClick.apply(this, arguments);\n"
+                            + "  };\n"
                             + "})();";
                     // The window flag inside the script stops a second injection into the same
-                    // document from adding another click listener. The listener runs in the
-                    // capture phase and cancels the download link's default action. It then passes
-                    // the blob as a data URL to saveBase64File, with the blob's type or
-                    // application/octet-stream.
+                    // document from adding another click listener or wrapping click() twice. The
+                    // listener runs in the capture phase and cancels the download link's default
+                    // action. A link that is not connected to any document never dispatches its
+                    // click to the document, so the wrapped click() handles such a download link
+                    // itself and skips the default action; every other click() call goes to the
+                    // native method unchanged. Both paths pass the blob as a data URL to
+                    // saveBase64File, with the blob's type or application/octet-stream.
                     view.evaluateJavascript(script, null);
                 }
                 break;
